GifJpegDecoder only tries the AWT toolkit when ImageIO fails with a RuntimeException. An image that ImageIO rejects with an IOException, or for which it has no reader, never gets that second chance, so a picture the toolkit could show is lost. Both cases should fall back too, with the same warning. If the toolkit also fails, including when it delivers no usable size, callers must get ImageIO's own outcome: the original exception, or null. useFallback() should describe the latest decode only, and an interrupt during the fallback must stay visible to the calling thread.

The decoder has two ways to read an image: ImageIO first, and the AWT toolkit as a second attempt. The weak point is the condition that leads from the first to the second. The catch clause in decodeImage names only RuntimeException, so the toolkit runs when a reader trips over something unexpected, but not when a reader reports in the regular way that it can't handle the data. That regular way is IOException, normally its subclass IIOException, and the method declares IOException, so it simply leaves decodeImage.

A CMYK JPEG shows this well. The JPEG reader of the Java runtime typically answers such a file with an IIOException saying that the image type is unsupported. Under the present lines that exception isn't a RuntimeException, the catch is skipped, decodeImageWithToolkit is never called and the caller gets the exception. Under the new lines the same exception is caught, the toolkit gets the bytes, and if it produces an image, that image is returned and useFallback() answers true. If the toolkit can't read it either, the very same IIOException is thrown again, so nobody is worse off than today.

The second gap is the null result. ImageIO.read doesn't throw when no registered reader accepts the header; it returns null, and the present code hands that null on. The toolkit recognises formats by its own header check, which isn't identical to the one of the ImageIO readers, and the set of ImageIO readers can also differ from one installation to another. So null from ImageIO doesn't prove that the toolkit will fail. I want the toolkit to be asked here too, while null stays the answer if it has nothing to offer.

Take a buffer holding plain text as the counterexample. Today ImageIO.read gives null, the color model check is skipped because of its null test, and decodeImage returns null. Afterwards the toolkit is asked in between, the tracker reports an error, the fallback yields null and decodeImage still returns null, with useFallback() false. Turning this case into an exception would be tempting for clarity, but a caller may well test for null, so I keep it.

For the exceptions I catch IOException and RuntimeException together. Catching only IIOException would be narrower, but the stream is built over a byte array in memory, so there is no disk or network whose failure could be confused with a content problem. Any IOException here is a statement about the image data. Because the caught variable isn't reassigned, rethrowing it keeps its exact type, and the signature of decodeImage stays as it is.

One consequence deserves a plain statement. A truncated file for which ImageIO throws may now come back as a partly filled picture, if the toolkit is lenient enough to accept it. For a report that is probably better than no picture, and it is what already happens whenever a damaged file triggers a RuntimeException instead. The warning still records the original problem, so the damage isn't hidden.

Both routes need the same bookkeeping: run the toolkit, and only if it delivers an image, log the cause and set useFallBack. I put that into one private helper that takes the cause, instead of repeating it. For the null route there is no exception to log, so I create an IIOException that only serves as the text of the warning and is never thrown. That way BaseUtils.warning keeps receiving an exception, as it does now.

The flag itself needs care. At present it is set to true after a successful fallback and decodeImage never puts it back, so a later call on the same decoder that ImageIO serves, or that fails altogether, would still claim the fallback. RendererJava2 combines an instanceof test for this class with a negated useFallback(), so the flag steers how an image is drawn and should be right. Clearing it at the start of decodeImage makes it describe that call, including one that ends in an exception. A decoder shared between threads would see the flag change briefly, but a per-call answer kept in a field can't avoid that entirely.

With more inputs reaching the toolkit, its own failure modes matter more. The code checks isErrorAny after waiting, yet MediaTracker treats an aborted load as a separate state from an errored one. An image without known dimensions reports -1 for width and height, and building a BufferedImage from that raises an IllegalArgumentException. It would replace the original IOException, or turn a former null into a throw. I therefore treat a width or height that isn't positive as a failed fallback, next to the error check, before convertImage is reached.

I considered comparing the tracker status with COMPLETE instead. The size test is closer to what really breaks, and it doesn't risk refusing an image that already works through the fallback today, for instance an animated one whose loading state is less clear cut. So isErrorAny stays and the size test joins it.

The interrupted wait is the last piece. Today the InterruptedException is swallowed: the method returns null, and the thread's interrupt status is gone. Once ordinary unsupported files also go through this wait, a cancelled rendering job is more likely to lose its signal here. Setting the status again before returning null keeps the result for this decode unchanged and lets the caller notice the cancellation. It also means that further fallback decodes on a still interrupted thread fail at once, which is the correct reading of an interrupt.

A test should pin down a few outcomes. Text bytes must give null with useFallback() false, and a normal GIF or JPEG must decode with useFallback() false. A file that makes ImageIO throw an IOException should either give an image with useFallback() true or rethrow that exception, depending on whether the toolkit can read it; which sample files the toolkit accepts still has to be checked on the supported runtimes. With the interrupt status set before decoding such a file, the original exception must arrive and Thread.currentThread().isInterrupted() must still be true.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 
+import javax.imageio.IIOException;
 import javax.imageio.ImageIO;
 import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.MemoryCacheImageInputStream;
@@ -30,7 +31,8 @@
     private double resolutionY = 1;
 
     /**
-     * Set once a fallback decode worked; it is never cleared on later calls.
+     * True if the image of the latest decodeImage call came from the AWT toolkit. It is cleared at
+     * the start of every call.
      */
     private boolean useFallBack;
 
@@ -46,21 +48,32 @@
     }
 
 
+    /**
+     * Decodes the image with ImageIO. If ImageIO can not read the data, the AWT toolkit is tried.
+     * @param width not used by this decoder
+     * @param height not used by this decoder
+     * @return the image, or null if ImageIO has no reader for the data and the toolkit fails too
+     * @throws IOException the error of ImageIO, if the toolkit can not decode the data either
+     */
     @Override
     public Image decodeImage( int width, int height ) throws IOException {
+        // the flag must describe this call only, also if it ends with an exception
+        useFallBack = false;
         BufferedImage img;
         try {
             ImageInputStream iis = new MemoryCacheImageInputStream( new ByteArrayInputStream( buffer, offset, length ) );
-            // ImageIO.read gives null when no reader fits; that null is returned as is, with no
-            // fallback.
             img = ImageIO.read( iis );
-        } catch( RuntimeException e ) {
-            img = decodeImageWithToolkit();
+        } catch( IOException | RuntimeException e ) {
+            // The data is completely in memory, so an IOException is also a complaint about the
+            // content, for example an unsupported image type.
+            img = decodeImageWithFallback( e );
             if( img == null ) {
                 throw e;
             }
-            BaseUtils.warning( e );
-            useFallBack = true;
+        }
+        if( img == null ) {
+            // ImageIO.read gives null when no reader fits; it stays null if the toolkit fails too
+            img = decodeImageWithFallback( new IIOException( "No ImageIO reader found for the image data" ) );
         }
         // if the image has no direct color model, convert it to an ARGB image
         if( img != null && !( img.getColorModel() instanceof DirectColorModel ) ) {
@@ -69,6 +82,25 @@
         return img;
     }
 
+    /**
+     * Try the AWT toolkit after ImageIO has failed. Only if this works, the cause is logged and the
+     * fallback is marked as used.
+     * @param cause the reason why ImageIO did not deliver an image
+     * @return the decoded image or null if the toolkit can not decode it
+     */
+    private BufferedImage decodeImageWithFallback( Exception cause ) {
+        BufferedImage img = decodeImageWithToolkit();
+        if( img != null ) {
+            BaseUtils.warning( cause );
+            useFallBack = true;
+        }
+        return img;
+    }
+
+    /**
+     * Decode the image with the AWT toolkit.
+     * @return the decoded image or null if it can not be decoded
+     */
     private BufferedImage decodeImageWithToolkit() {
         // The toolkit decodes in the background; without the tracker the size and pixels might not
         // be ready yet.
@@ -79,12 +111,18 @@
         try {
             mt.waitForAll();
         } catch( InterruptedException e ) {
-            // An interrupted wait counts as a failed decode, so the caller throws again the
-            // original ImageIO error.
+            // An interrupted wait counts as a failed decode, so the outcome of ImageIO is used.
+            // The interrupt itself is kept for the calling thread.
+            Thread.currentThread().interrupt();
             return null;
         }
 
         if( mt.isErrorAny() ) {
+            return null;
+        }
+        // An aborted load is not reported as an error, but then the size can be unknown (-1). This
+        // must not end in an exception which hides the outcome of ImageIO.
+        if( awtImage.getWidth( null ) <= 0 || awtImage.getHeight( null ) <= 0 ) {
             return null;
         }
 
@@ -117,7 +155,9 @@
     }
 
     /**
-     * @return true if the fallback using AWT-Toolkit is used
+     * Whether the latest call of decodeImage got its image from the fallback.
+     * @return true if the fallback using AWT-Toolkit is used, false if ImageIO decoded the image or
+     *         if no image could be decoded
      */
     public boolean useFallback() {
         return useFallBack;
